Looping animations drift behind the clock. When a frame carries playback past the end of its range, the part beyond the end is thrown away, so every repeat loses a little time, and a long stall counts as a single repeat however many passes it covered.

Playback should keep to elapsed time across repeats in both repeat modes and both directions. With a finite repeat count, every repeat is still reported, even when several fall in one frame, and the animation finishes on time. Endless animations must not flood listeners after a stall. Empty ranges must keep working.

The position e_3 moves by dFrames on every callback, and dFrames comes from the elapsed time divided by the frame duration. That part is sound. The trouble starts when the move takes e_3 past the range: the present code notes that the pass ended, brings e_3 back with e.b, and from then on nothing remembers how far past the end it had gone. The repeat branch then starts the next pass from exactly the boundary.

Because d is set to timeNs in the same step, the dropped travel is never made up. Display callbacks almost never land exactly on the last frame, so nearly every repeat gives something away. The loss always goes the same way, which makes a looping animation fall steadily behind anything that is timed against the clock.

Take a range of 10 to 50, positive speed, e_3 at 49 and a step worth 3 frames. Today e_3 becomes 52, is brought back to 50, and in restart mode jumps to 10. Two frames of travel vanish. With the change the 2 frames are kept and the new pass begins at 12. In REVERSE mode today e_3 stays on 50 with the speed negated, whereas it should already be at 48.

A late frame shows the same fault on a larger scale. With the same range, a repeat count of 1 and a step worth 100 frames from 49, the present code records one repeat and goes back to 10, so a whole pass is still to be played. The elapsed time has in fact covered the rest of the first pass, which is 1 frame, and all 40 frames of the second. The animation should be over, resting on 50.

So I measure the excess before the clamp, next to ended, and spend it pass by pass. The excess is simply the negative of the room left in the direction of travel, which gives one expression for both signs of the speed. I floor it at zero, so a frame that somehow sits on the wrong side of the range is still treated as a finished pass with nothing to carry, much as it is now.

The cheaper idea is to add the remainder to the start position and leave everything else alone. That fixes the ordinary repeat but not the long one, since the remainder can exceed the range itself. Another is to compute the number of passes by division and jump straight to the result. That gets the position right, but listeners would hear of fewer repeats than the repeat count, and a listener that changes the range on a repeat would be ignored for the remaining passes.

Walking the passes avoids both problems. Each pass finishes through the same decision that doFrame makes today: stop if f has reached the repeat count, otherwise call a(), raise f, then flip the speed or jump to the start. The bounds and the direction are read again after each a(), as they are now, so a listener that moves the range or turns the animation around during a repeat still affects what follows.

The update order matters too. Today c() runs with e_3 on the boundary before the repeat is announced. I keep that for the first pass and do the same for each further pass, so every a() and the final b(p()) follow an update that shows the end just reached. This is essential in REVERSE mode: in the 100 frame example with one repeat, the animation now ends on 10, and without a second update listeners would be left showing 50. The carried start position itself gets no extra update, just as the jump to the start gets none today; the next callback reports it with its own step added.

An endless animation needs a bound, because a very long stall over a short range could otherwise produce an enormous burst of callbacks. Two lengths of the range always lead back to the same frame and the same direction, in either mode, so I can take the carry modulo twice the length after the first repeat. In the example the carry is 99, the lap is 80, and 19 frames remain, which puts a restarting animation on 29 with a single repeat reported. As long as listeners leave the range alone, at most two repeats are reported in one frame.

I do not add the skipped laps to f. The count is not consulted while the repeat count is INFINITE, and today a stall is also counted as only one repeat in that case. For a finite count I skip nothing: the number of callbacks is limited by the count, and a caller who tallies repeats should arrive at that figure. A huge finite count combined with a long stall does cost a burst of updates, which I accept in exchange for an exact tally.

The walk must not spin. If k() and l() are equal there is no room at all, so carrying on would repeat without using up any carry. The same can happen if a listener reverses the speed during a REVERSE repeat, because the flip then points playback back at the end it has just reached. In both cases I stop after the one repeat and let the next callback continue, which matches the present pace of one repeat per frame for such ranges.

Listeners can also stop the animation or clear the composition while being told of a repeat. After every repeat I check both and leave the walk, so no further travel is applied to something that is no longer playing. The repeat being processed still completes its bookkeeping, as it does at present. Setting d to timeNs again after each repeat stays as well, so the next step is measured from this frame's time and not from a time a listener may have caused to be recorded.

Adding and subtracting floats near the bounds can land a hair outside them, and doFrame finishes with q(), which probably objects to a frame outside the range. The final placement therefore goes through e.b with k() and l(). Since the choice between the two bounds by direction now appears in several spots, I give the start of travel, the end of travel and the remaining room small helpers beside k() and l(), and i() uses the first of them with the same value it gets today.

Tests should pin down the carried position in both modes and both directions, a finite count used up within one late frame with every repeat reported, the resting frame and last update of a REVERSE animation after an odd number of repeats, the limit of two repeats for an endless one, and an empty range that still repeats once per callback. Since elapsed time is real time here, position checks should compare against bounds instead of exact frames; a high speed makes a short wait span several passes. A listener that cancels during a repeat deserves its own case.

@@ -2,8 +2,11 @@
  * Animates a frame value on Choreographer callbacks. Each doFrame turns the nanoseconds since the
  * last step into frames, using i.f() and speed b, and moves e_3 forward, or backward when speed is
  * negative. When e_3 leaves the k()..l() range, the animation either stops or repeats, and REVERSE
- * mode flips the speed's sign. i() starts it and posts the callback through m(), which doFrame
- * re-posts on every frame; j() and cancel() remove it through n().
+ * mode flips the speed's sign. Travel past the end of the range is not dropped: it is carried into
+ * the passes that follow, so repeats keep to the clock and one late frame can finish several passes.
+ *
+ * i() starts the animation and posts the callback through m(), which doFrame re-posts on every
+ * frame; j() and cancel() remove it through n().
  */
 package com.airbnb.lottie.f;
 
@@ -30,9 +33,15 @@
    * Toggled on each REVERSE repeat, so setRepeatMode can undo the speed flip.
    */
   private boolean c = false;
+  /**
+   * The System.nanoTime() value up to which e_3 has been advanced.
+   */
   private long d = 0l;
   private float e_3 = 0f;
 
+  /**
+   * Repeats reported since i(). A single late frame can add more than one.
+   */
   private int f = 0;
 
   // Sentinel values mean that no explicit min or max frame was set.
@@ -91,32 +100,84 @@
     // elapsed give 2 frames.
     float dFrames = deltaTimeNs / frameDuration;
     e_3 += p() ? -dFrames : dFrames;
-    // Computed before e_3 is reassigned on the next line, so it sees the value past the range.
+    // Both are computed before e_3 is clamped below, so they see the value past the range.
     boolean ended = !e.c(e_3, k(), l());
+    float carry = Math.max(0f, -t());
     e_3 = e.b(e_3, k(), l());
     d = timeNs;
     c();
     if (ended) {
-      if (getRepeatCount() != INFINITE && f >= getRepeatCount()) {
-        // The last repeat is done, so e_3 parks on the end of travel and the callback stops.
-        e_3 = p() ? k() : l();
-        n();
-        b(p());
-      } else {
-        a();
-        f++;
-        // REVERSE keeps e_3 at the boundary and negates the speed; other modes jump back to the
-        // start of travel.
-        if (getRepeatMode() == REVERSE) {
-          c = !c;
-          g();
-        } else {
-          e_3 = p() ? l() : k();
-        }
-        d = timeNs;
+      u(carry, timeNs);
+    }
+    q();
+  }
+
+  /**
+   * Finishes every pass that the frame taken at timeNs went through. On entry e_3 sits on the end
+   * of the first one and its update has been sent. carry is the travel past that end, in frames. It
+   * is spent on the passes that follow, and what is left places e_3 inside the last of them.
+   */
+  private void u(float carry, long timeNs) {
+    while (v()) {
+      // Set after every repeat because a listener may have moved the frame, which resets d.
+      d = timeNs;
+      if (i == null || !isRunning()) {
+        // A listener cleared the composition or stopped the animation, so the carry is void.
+        return;
       }
-    }
-    q();
+      carry = w(carry);
+      float room = t();
+      if (room <= 0f) {
+        // The range is empty, or a listener turned the animation back towards the end it just
+        // reached. Going on could repeat forever, so the next frame takes the next repeat.
+        return;
+      }
+      if (carry <= room) {
+        // Clamped because float rounding could leave e_3 just outside the range, which q() rejects.
+        e_3 = e.b(p() ? e_3 - carry : e_3 + carry, k(), l());
+        return;
+      }
+      // The carry covers this whole pass, so play it to its end and report it like any other.
+      carry -= room;
+      e_3 = s();
+      c();
+    }
+  }
+
+  /**
+   * Closes the pass whose end e_3 has reached. Returns true if another pass begins, false if the
+   * animation is over.
+   */
+  private boolean v() {
+    if (getRepeatCount() != INFINITE && f >= getRepeatCount()) {
+      // The last repeat is done, so e_3 parks on the end of travel and the callback stops.
+      e_3 = s();
+      n();
+      b(p());
+      return false;
+    }
+    a();
+    f++;
+    // REVERSE keeps e_3 at the boundary and negates the speed; other modes jump back to the start
+    // of travel.
+    if (getRepeatMode() == REVERSE) {
+      c = !c;
+      g();
+    } else {
+      e_3 = r();
+    }
+    return true;
+  }
+
+  /**
+   * Shortens the carry of an endless animation so that a long stall does not flood listeners with
+   * repeats. Two lengths of the range lead back to the same frame and direction in every repeat
+   * mode, so whole multiples of that can go: with k()=10 and l()=50, a carry of 99 becomes 19.
+   * A finite animation keeps its carry, since each of its repeats has to be counted and reported.
+   */
+  private float w(float carry) {
+    float lap = 2f * (l() - k());
+    return getRepeatCount() == INFINITE && lap > 0f ? carry % lap : carry;
   }
 
   private float o() {
@@ -196,7 +257,7 @@
   public void i() {
     a = true;
     a(p());
-    a((int) (p() ? l() : k()));
+    a((int) r());
     d = System.nanoTime();
     f = 0;
     m();
@@ -217,6 +278,27 @@
 
   private boolean p() {
     return h() < 0;
+  }
+
+  /**
+   * The frame where a pass starts in the current direction of travel.
+   */
+  private float r() {
+    return p() ? l() : k();
+  }
+
+  /**
+   * The frame where a pass ends in the current direction of travel.
+   */
+  private float s() {
+    return p() ? k() : l();
+  }
+
+  /**
+   * Frames left between e_3 and the end of the pass. Negative once e_3 has gone past that end.
+   */
+  private float t() {
+    return p() ? e_3 - k() : l() - e_3;
   }
 
   public float k() {
